Business objects whose update is deferred reach the database only when the transaction commits, so a query run earlier in the same transaction still finds the old values. Let callers have the waiting updates written while the transaction goes on, without committing anything.

A business object handed to setDeferedForUpdate goes into the deferred list and, as its comment says, is saved when the transaction commits. Until then the change lives only in memory. A statement on the transaction's own connection therefore works on stale rows, even though the code that issues it has already deferred the newer state. Other packages do reach this class through their provider (Currency_Impl casts to it to add itself as a listener), but nothing public here lets them ask for the waiting updates.

The saving itself already exists in saveDeferred, which is package-private and empties the list when it is done. I could simply make it public, but then it could be called on a transaction that is not active, where getConnectionForUpdate gives out no connection to write with and throws only once a business object asks for one. So I put a public flushDeferred in front of it that throws an InvalidStateException when the transaction is not active, and leave saveDeferred alone for the commit path. Saving straight away in setDeferedForUpdate would also cure the stale query, but it would defeat the purpose of deferring.

Take an object whose name changes from "A" to "B" and is then deferred. Today a query before the commit still finds "A". With a call to flushDeferred in between, the object is saved first and the query finds "B". The list is then empty, so deferring the same object again passes the contains check, and the later change is written at the next flush or at the commit. Flushing an active transaction with nothing deferred does nothing. Nothing is committed, so a rollback should still undo the flushed rows.

One limit belongs in the comment: calling it from inside a save would start on the list again while it is still being worked through. The two comments that promise saving only at the commit need adjusting as well. A test should pin down the query result before and after a flush, the rollback of flushed rows, a second deferral after a flush, and the exception on an inactive transaction.

@@ -15,7 +15,7 @@
  * while the transaction is the thread's transaction. While the transaction is active, every
  * statement runs on one connection without auto commit; otherwise connections come from the pool.
  * It keeps the business objects that take part (as listeners) and those whose update waits for
- * the commit.
+ * the commit or an earlier flush.
  */
 public class AtomicDBTransaction implements ConnectionProvider {
 
@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * The business object is saved when the transaction commits.
+	 * The business object is saved when the transaction commits, or before that by
+	 * flushDeferred().
 	 */
 	public void setDeferedForUpdate(BusinessObject_Impl businessObject) {
 		if (!deferred.contains(businessObject)) {
@@ -90,6 +91,18 @@
 			}
 		}
 		deferred.clear();
+	}
+
+	/**
+	 * Saves the deferred business objects now, so that later statements of the transaction find
+	 * their changes. Nothing is committed and the listeners are not told. Not to be called while
+	 * a business object is being saved.
+	 */
+	public void flushDeferred() throws Exception {
+		if (!isActive()) {
+			throw new InvalidStateException("Current transaction is not active! Start transaction before saving deferred BusinessObjects!");
+		}
+		saveDeferred();
 	}
 
 	void commitConnection() throws Exception {
